The channel screen always opens on its first tab. A screen that launches it for a particular kind of news cannot land the user on that tab. The user has to tap across and wait for a second load. Callers should be able to name the wanted tab with an optional string extra, "tabKey", holding the server key of that tab's label. The screen should then open on that tab and load its news. If the extra is missing, or its key matches none of the three visible labels, the screen should open on the first tab exactly as it does today.

Today the loading chain always ends in the same place. Once the label menu arrives, refreshLable fills tabKeys from it, then sets currentKey to tabKeys.get("0") and calls select(TAB_BANK). Nothing the caller passes in the intent can change that. The intent is read for "title" and "id" only. So a caller that knows which channel the user is after still lands on the first tab, and the news of that tab is fetched even though the user did not want it.

The caller cannot know tab positions. Titles and keys come from the server, and their order is whatever the menu returns. What a caller can know is a label's key, the same string the news request is keyed by. So I identify the wanted tab by key and not by index. An int "tab" extra would look simpler, but it would break silently whenever the server reorders its menu.

The key has to wait until the labels are in, so I only store it in onCreate, next to categoryId, in a new field read with getStringExtra("tabKey"). The lookup happens where the choice is made now, at the end of refreshLable. By then tabKeys is complete. A small private method findTab takes the key and returns the matching tab index, or TAB_BANK. It looks only at positions "0", "1" and "2", through TAB_BANK, TAB_GROUP and TAB_SUPPORT. tabKeys can hold keys beyond the third, because every menu entry gets one, but there is no view to highlight for those, so a key matching a fourth label falls back to the first tab. refreshLable then sets currentKey from tabKeys.get(tab + "") and calls select(tab). This goes through the same path a tap uses, so the highlight, the underline and the single MSG_LOAD_NEWS all come from existing code.

I keep the fallback as it is now. A null extra, an unknown key, or an empty label menu all give TAB_BANK. The comment above those lines, that the chain runs on with a null key when no labels arrived, stays true: tabKeys.get("0") is still what is used then. If two labels share a key, the loop finds the lower position first, which keeps the choice stable. A blank extra matches only if the server really sends a blank key, which seems unlikely.

For an example, take a menu whose keys are "a", "b" and "c", with a tabKey extra of "b". The present code highlights the first tab and requests news for "a". With the new lines, findTab returns TAB_GROUP, currentKey becomes "b", the second tab is highlighted, and the only news request goes out for "b". With tabKey "z", or with no extra at all, the result is the present one: TAB_BANK and key "a".

The choice applies once, when the labels are shown. Later taps and the reload after returning from a detail screen keep using currentKey as they do now, so a user who opened on the second tab and reads an article comes back to the second tab. If the activity is recreated, onCreate reads the same intent again and opens the requested tab. Before, it reopened the first tab, so this is no worse.

Nothing a caller relies on changes. The existing test launch passes only id and title, so it still lands on the first tab with the same request. The extra name is the only new thing callers must know. The header comment describes refreshLable as selecting the first tab, and it needs rewording so that it mentions the extra.

A test should open the screen with a stubbed three-label menu and tabKey set to the second key. It should check that the group tab title carries the highlight colour and that loadChannelNews receives that key. A second case, with an unknown key, should show the first tab and its key, just as the existing launch does.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news under three tabs whose titles and keys come from the server. Loading
  * runs as a chain of handler messages: initData posts 3, getLable fetches the label menu, message
- * 2 lets refreshLable fill the tab titles and tabKeys and select the first tab, select posts
- * MSG_LOAD_NEWS, getData fetches news for currentKey, and MSG_SHOW_NEWS lets refresh hand the
+ * 2 lets refreshLable fill the tab titles and tabKeys and select the tab whose key the optional
+ * "tabKey" extra names, or the first tab otherwise, select posts MSG_LOAD_NEWS, getData fetches
+ * news for currentKey, and MSG_SHOW_NEWS lets refresh hand the
  * first entry's items to the adapter. Tapping an item passes its id and type to StudyUtil, and
  * returning from a detail screen reloads the current tab.
  */
@@ -65,6 +66,10 @@
     private Map<String, String> tabKeys = new HashMap<>();
     private LableInfo lableInfo;
     private String categoryId;
+    /**
+     * Server key of the tab to open first, from the "tabKey" extra; null opens the first tab.
+     */
+    private String initialKey;
 
     /**
      * Neither value is changed in this class, so every load asks for page 0 with up to 100
@@ -94,6 +99,8 @@
         context = getApplicationContext();
         // Passed to getLableList as is; a missing extra sends null.
         categoryId = getIntent().getStringExtra("id");
+        // Optional; when it matches none of the first three labels the first tab opens.
+        initialKey = getIntent().getStringExtra("tabKey");
         // Created before initData, which posts the first message to it; built with the no-argument
         // Handler constructor during onCreate, so its messages run on the main thread.
         handler = new ChannelHandler(this);
@@ -282,8 +289,26 @@
             }
         }
         // Runs even when no labels arrived, so the news request then goes out with a null key.
-        currentKey = tabKeys.get("0");
-        select(TAB_BANK);
+        int tab = findTab(initialKey);
+        currentKey = tabKeys.get(tab + "");
+        select(tab);
+    }
+
+    /**
+     * Returns the tab whose key equals the given one, looking only at the three visible tabs, or
+     * TAB_BANK when the key is null or matches none of them.
+     */
+    private int findTab(String key) {
+        if (key == null) {
+            return TAB_BANK;
+        }
+        int[] tabs = {TAB_BANK, TAB_GROUP, TAB_SUPPORT};
+        for (int tab : tabs) {
+            if (key.equals(tabKeys.get(tab + ""))) {
+                return tab;
+            }
+        }
+        return TAB_BANK;
     }
 
     public void getData() {
